The pinyin buttons on the character detail page do not reliably match the current entry. An entry with more than eight readings crashes the page. An empty reading between two "#" separators shows an empty "[]" button. When the entry is bound a second time, for example after the content package is reinstalled, buttons from the earlier binding stay visible. The buttons should show exactly the entry's non-empty readings, up to eight.

bindWordInfo splits wordInfo.pinyin on "#" and writes reading i into pinyinButtons[i] for every i up to pinyins.length. It sets the tag, sets the bracketed text and makes the button visible. Nothing limits i to the eight buttons, and nothing touches the buttons past the last reading. Empty segments are not filtered either. The javadoc states the limit as a rule that the data "must" follow, but the code does not enforce it. So a ninth reading throws ArrayIndexOutOfBoundsException while the type 1 result is handled. A doubled separator produces a visible "[]" button whose tag is an empty string, and the touch listener would hand that empty tag to AudioPaths on release.

The stale-button case is real because type 1 can arrive more than once per page. requestWordDetail runs in onCreate, and the download receiver probably calls it again after package 6 unzips successfully. The second result replaces wordInfo and calls bindWordInfo again. If the refreshed entry has fewer readings, the extra buttons from the first pass keep their old text and tags and can still be tapped to play the old audio.

I fix this inside bindWordInfo rather than cleaning the data wherever it is produced, because this method is the only place that maps readings onto the fixed array of buttons. Readings go into a separate counter of filled buttons, not the split index. Empty segments are skipped, and filling stops once the counter reaches pinyinButtons.length. A second loop then runs from that counter to the end of the array, clearing each tag and hiding the button, so every bind leaves all eight slots in a known state. I use View.GONE for the unused slots. The layout probably starts them hidden the same way, but I still need to check that in the detail layout so a rebind does not shift the row. If wordInfo.pinyin is empty, the counter stays at zero and all eight buttons are hidden, where today the previous ones would survive. The javadoc has to lose its "must hold at most eight" rule and describe the new behaviour. The comment in initViews about the eight slots should also mention that the rest are hidden.

Some examples. For "a#b#c#d#e#f#g#h#i", the current loop fills buttons 0 to 7 and throws at index 8. Now buttons 0 to 7 show "[a]" to "[h]" and "i" is dropped. For "a##b", today button 0 shows "[a]", button 1 shows "[]" and button 2 shows "[b]". Now button 0 shows "[a]", button 1 shows "[b]", and buttons 2 to 7 are hidden. Binding "a#b#c" and then "a" currently leaves "[b]" and "[c]" visible on buttons 1 and 2. Now those are hidden with null tags.

A test should open a known entry such as 马 with reading mǎ and assert that exactly one pinyin button is visible, with tag "mǎ". A second case should drive onDataReceived with type 1 twice, with a longer and then a shorter pinyin string, and check that the surplus buttons become hidden. One more case should pass nine readings and confirm the activity survives with eight visible buttons.

@@ -528,7 +528,8 @@
 		bigWordView = (TextView) findViewById(R.id.text_big_word);
 		bigWordView.setText(wordInfo.zi);
 
-		// Eight slots in layout order; bindWordInfo makes visible only the ones it fills.
+		// Eight slots in layout order; bindWordInfo makes visible only the ones it fills and
+		// hides the rest.
 		pinyinButtons = new Button[8];
 		pinyinButtons[0] = (Button) findViewById(R.id.button_pinyin_0);
 		pinyinButtons[1] = (Button) findViewById(R.id.button_pinyin_1);
@@ -668,18 +669,30 @@
 	/**
 	 * Fills the attribute fields from the full entry. Pinyin readings are separated by "#" and
 	 * fill the buttons in order, each keeping the bare reading as its tag for audio; e.g. "a#b"
-	 * shows "[a]" and "[b]" on buttons 0 and 1. The string must hold at most eight readings, one
-	 * per button.
+	 * shows "[a]" and "[b]" on buttons 0 and 1. Empty readings are skipped and readings beyond
+	 * the eighth are dropped. Every button left unfilled is hidden with its tag cleared, so a
+	 * repeated bind never keeps readings from an earlier entry.
 	 */
 	private void bindWordInfo() {
+		int filled = 0;
 		if (!TextUtils.isEmpty(wordInfo.pinyin)) {
 			String[] pinyins = wordInfo.pinyin.split("#");
-			for (int i = 0; i < pinyins.length; i++) {
+			for (int i = 0; i < pinyins.length
+					&& filled < pinyinButtons.length; i++) {
+				if (TextUtils.isEmpty(pinyins[i])) {
+					continue;
+				}
 				String pinyin = "[" + pinyins[i] + "]";
-				pinyinButtons[i].setTag(pinyins[i]);
-				pinyinButtons[i].setText(pinyin);
-				pinyinButtons[i].setVisibility(View.VISIBLE);
+				pinyinButtons[filled].setTag(pinyins[i]);
+				pinyinButtons[filled].setText(pinyin);
+				pinyinButtons[filled].setVisibility(View.VISIBLE);
+				filled++;
 			}
+		}
+		// Buttons past the last reading are hidden, including any shown by an earlier bind.
+		for (int i = filled; i < pinyinButtons.length; i++) {
+			pinyinButtons[i].setTag(null);
+			pinyinButtons[i].setVisibility(View.GONE);
 		}
 		radicalView.setText(wordInfo.radical);
 		structureView.setText(getStructureName(wordInfo.structure));
